The video screen loses track of what the viewer was doing. If they pause the clip, leave and come back, it starts playing again by itself. If the system recreates the screen, the clip starts over from the beginning. The player also stays allocated the whole time the screen is in the background. Returning to the screen should bring back the same position and the same playing or paused state, including after recreation, and no player should be held while the screen is out of sight. A first opening should still play muted straight away.

The player's lifetime is currently the activity's lifetime. It is built in onCreate with playWhenReady set to true, and it is released only in onDestroy. In between, onPause clears playWhenReady and onResume sets it to true whenever isPlaying is false. Nothing records where the clip was or whether the viewer wanted it running, and both complaints come from that.

The pause problem sits in onResume. A false isPlaying covers two different situations: the activity paused the clip itself in onPause, or the viewer had already paused it, probably through the player view's controls. The present check cannot tell them apart, so it treats both as a reason to start. The only moment the difference can still be read is in onPause, just before playWhenReady is overwritten, so that is where I need to note it.

The restart problem has a different cause. When the activity is recreated, onCreate builds a new player from the URL with no starting position, and savedInstanceState goes only to super. Keeping the position in a plain field would not be enough, because the field disappears with the old instance. The position and the playing state both have to go through the saved instance state.

The third point is resources. An ExoPlayer that has been prepared holds buffers and usually a decoder, and decoders are limited on many devices. Holding one while the user is in another app gains little. I could leave the release in onDestroy and only add saved state, which would be a smaller change. But once the position and playing state are recorded, the player can be rebuilt at any time, so pairing its construction with onStart and its release with onStop costs little more. The price is that a return from the background loads the media again and may buffer briefly. A short interruption that only pauses the activity does not pay that price, since onPause still keeps the loaded media.

Take a viewer who pauses at 40 seconds, goes to the home screen and returns. Today playWhenReady is false when they leave, isPlaying is false when they come back, and onResume sets playWhenReady to true, so the clip runs on from 40 seconds against their wish. With the new lines, onPause stores 40000 and false, onStop releases the player, onStart builds another and seeks to 40000, and onResume assigns false. The clip waits at 40 seconds. If the same viewer had left it playing, the stored value would be true and it would carry on. If the activity is recreated in that paused state, today's result is position zero and playing. The new result is again 40000 and paused, read back from the bundle.

On a first opening there is no bundle, so the position is zero and the playing state is true. I skip the seek at zero on purpose: the media then starts at its own default position exactly as it does now, which for a live stream need not be zero. The volume is still set to 0f on every build, so playback is muted after a return as well.

Ordering needs some care. On recent Android versions onSaveInstanceState runs after onStop, when the player is already gone, so it must write the stored fields and not query the player. onPause has filled them by then. If the user leaves before the media has loaded, currentPosition should still report the pending seek target, so a quick second departure does not reset the place. In onStop I also detach the player from the view and clear the field, so neither keeps a released player.

For the rest of the program little changes. ClickDispatcher casts its target to VideoActivity, and the class keeps its name, its base class and its argument handling. The close button setup in onCreate is independent of the player, so it can stay where it is. The comments that describe when the player is built and released become false and have to follow the new lifecycle.

Tests should drive the activity through its states. Pause at a non-zero position, stop and restart, and check that the position is kept and playWhenReady is false. Repeat with the clip running and expect true. Recreate the activity in both states and expect the same results. Finally, check that a first launch has playWhenReady true and volume zero, and that the player view has no player attached after a stop.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the URL argument, muted and in portrait, with a close button in the player
- * view that ends the activity. onCreate builds the player, attaches it to the view and starts
- * loading. onPause holds playback, onResume restarts it if it is not already playing, and
- * onDestroy releases the player.
+ * view that ends the activity. onStart builds the player, attaches it to the view and starts
+ * loading, and onStop releases it. onPause notes the position and whether the video was running
+ * before holding playback, and onResume puts that state back. Both values are kept in the saved
+ * instance state, so they outlive a recreated activity.
  */
 package com.velmevex.rentacar.aprs.ui.video
 
@@ -26,21 +27,26 @@
     private var player: ExoPlayer? = null
     private lateinit var videoBinding: PlayerBinding
 
+    // Where the viewer left off, in milliseconds, and whether the video was running then.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_POSITION = "resume_position"
+        const val KEY_PLAYING = "resume_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true keeps the content laid out inside the system bars rather than behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        savedInstanceState?.also {
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
         videoBinding = DataBindingUtil.setContentView<PlayerBinding>(this, R.layout.activity_video).apply {
             lifecycleOwner = this@VideoActivity
-            player = ExoPlayer.Builder(this@VideoActivity).build().apply {
-                // Played muted and started as soon as it is ready
-                volume = 0f
-                playWhenReady = true
-                setMediaItem(MediaItem.fromUri(Uri.parse(videoViewModel.videoUrl)))
-                prepare()
-            }
-            playerView.player = player
             // The close button is looked up inside the player view's layout; the !! throws if that
             // id is absent.
             playerView.findViewById<View>(R.id.closeBtn).also { v ->
@@ -51,17 +57,43 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        player = ExoPlayer.Builder(this).build().apply {
+            // Played muted; onResume decides whether it runs or stays paused
+            volume = 0f
+            setMediaItem(MediaItem.fromUri(Uri.parse(videoViewModel.videoUrl)))
+            // Without a noted position the media starts at its own default one.
+            if (resumePosition > 0L)
+                seekTo(resumePosition)
+            prepare()
+        }
+        videoBinding.playerView.player = player
+    }
+
+    override fun onStop() {
+        super.onStop()
+        videoBinding.playerView.player = null
         player?.also {
-            // Releasing here ends the player's lifetime, which begins in onCreate.
+            // Releasing here ends the player's lifetime, which begins in onStart.
             it.release()
         }
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so the values noted in onPause are written.
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onPause() {
         super.onPause()
         player?.also {
+            // Noted before playWhenReady is cleared, so a pause made by the viewer is kept.
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady
             // Clearing playWhenReady pauses playback without dropping the loaded media, so
             // onResume can continue from the same position.
             it.playWhenReady = false
@@ -70,8 +102,7 @@
     override fun onResume() {
         super.onResume()
         player?.also {
-            if (!it.isPlaying)
-                it.playWhenReady = true
+            it.playWhenReady = resumePlaying
         }
     }
 }
